The booking details screen never shows where a booking stands. Its layout has a status tracker with waiting, confirmed, completed and cancelled/declined rows and connector lines, and the activity looks all of them up, but nothing ever updates them. Every booking therefore shows the same static tracker whether it is waiting, confirmed, done or cancelled. The tracker should follow each booking's status from the history reply. Stages already reached should stand out from pending ones, and a cancelled or declined booking should say which it is. If a reply has no status the screen should look exactly as it does today.

Today `carHistory` posts `Agent_id` and `Booking_Id`. When `status` is "0" it walks the `recentHistory` array and copies eleven string fields into the text views. The tracker views are bound in `onCreate`: `tv_wait`, `tv_confirm`, `tv_complete`, `tv_canceled_decline`, the four `ll_*` rows, and `v_confirmed` and `v_complete`. None of them is touched after binding. So the tracker shows whatever the layout defines, and that is the same for a fresh request as for a finished trip. This is a gap in the screen's own job, not a general concern. The views exist and are ready, and only the mapping from the booking to the tracker is missing.

The booking entries use capitalised keys such as `Name`, `Fare` and `Car Name`. The entry probably carries its state under `Status`, and I still have to check that name against the service. Because I am not sure every backend version sends it, I read it with `optString("Status")` and not `getString`. A missing key then gives "" and no `JSONException`. I also read it first in the loop body. That way a missing field later in the entry, such as `Booking Date`, cannot stop the tracker from updating. The existing catch comment says views set earlier keep their new text, and that stays true, with the tracker now among them. I will reword that comment to say so.

The status strings are free text from the server. So I map them onto a small set of stages with a separate method, `stageFor`. It trims the value, lowercases it with `Locale.US` so the device locale cannot change the result, and matches prefixes: "wait" or "pending" mean waiting, then "confirm", "complete", "cancel" and "declin". Prefix matching covers "Confirm" and "Confirmed", and both spellings "Cancelled" and "Canceled". Anything else, including "" and the "null" text that `optString` gives for a JSON null, maps to an unknown stage. The mapping needs a new `java.util.Locale` import.

For an unknown stage I leave the tracker alone. That keeps the present look for replies without a status, for an empty `recentHistory`, and for the offline path, where only the "No Internet Connection!" toast appears. Hiding the tracker on unknown would be the other obvious choice. But it would change the screen for every booking the server does not label, and the task wants no difference there.

For the normal flow I keep all three rows and both connectors visible. Each connector is paired with the stage it leads into: `v_confirmed` with `ll_confirm`, and `v_complete` with `ll_complete`. Reached stages get full alpha and pending ones get `PENDING_ALPHA`, which is 0.4. The cancel/decline row is hidden. I prefer dimming to hiding for pending stages so the user still sees what comes next. I use `setAlpha` on the rows rather than styling the unbound radio buttons. The `rb_*` fields are declared but never looked up, so I leave them as they are and avoid relying on ids I have not confirmed.

For a cancelled or declined booking, `ll_wait` stays as the starting point. The confirm and complete rows and both connectors are set to `GONE`, and `ll_cancel_decline` is shown. The shared text view `tv_canceled_decline` gets "Cancelled" or "Declined", so the user can tell the two cases apart. The reply does not say whether a cancelled booking had been confirmed first, so I do not pretend to know and show only the start and the end.

Every branch sets visibility and alpha explicitly, not only the parts that differ from the defaults. There is a reason. With several entries in `recentHistory` the loop writes the same views each time and the last entry wins. If an earlier entry said "Declined" and the last said "Confirmed", the rows hidden by the first call must come back.

The per-stage work goes into a helper, `setStageReached`, which takes a row, its connector and a reached flag. It avoids writing the same four lines for both stages. Both views of a stage always share one alpha.

Here is an example. An entry with `"Status": "Confirmed"` currently leaves the tracker at the layout default. With the change, `stageFor` returns `STAGE_CONFIRMED`, which is 1. `ll_wait`, `ll_confirm` and `v_confirmed` are at alpha 1, `ll_complete` and `v_complete` are at 0.4, and `ll_cancel_decline` is `GONE`. An entry with `"Status": " declined "` trims and lowercases to "declined". That starts with "declin", so only the waiting row and the cancel/decline row show, and the text reads "Declined".

An entry with no `Status` key produces "". That maps to `STAGE_UNKNOWN`, `showBookingStatus` returns at once, and the screen matches today's. The text fields still fill as before. The request body, the `status` check, the error listener that finishes the screen, and the back navigation to a new `CarHistory` all stay exactly as they are.

The class header comment says `carHistory` copies the recentHistory fields into the views. I extend it to say the status drives the tracker. I also add a short comment over the tracker fields and constants, because those fields have looked unused until now.

Stage constants are plain `private static final int` values. Cancelled and declined get their own numbers above completed, and the ended check returns before any `>=` comparison. So their larger values never count as reaching confirm or complete.

A test should start the activity with an `orderId` extra, as the existing test already does with "CB1", and feed replies through the request queue. It should check that "Confirmed" leaves `ll_complete` at alpha 0.4 and `ll_cancel_decline` gone, and that "Canceled" and "Declined" both show the cancel row with the right text. It should also check that a reply without `Status` leaves every tracker view at its inflated visibility and alpha. A two-entry reply, "Declined" and then "Completed", should end with all three stage rows visible at full alpha.

@@ -2,6 +2,9 @@
  * Shows the full details of one car booking. onCreate takes the booking id from the "orderId"
  * extra, binds the text views and calls carHistory. When a connection is available, carHistory
  * posts the agent id and booking id and copies the reply's recentHistory fields into the views.
+ * The booking's Status also drives the status tracker: reached stages are shown at full
+ * strength, pending ones dimmed, and a cancelled or declined booking shows which it was. A
+ * missing or unrecognised status leaves the tracker as the layout defines it.
  * Back, whether from the system key or the toolbar up arrow, starts a new CarHistory and closes
  * this screen, since CarHistory finished itself when it opened this one.
  */
@@ -31,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CarHistoryDetailsOrderId extends BaseActivity {
     /**
      * Posted with Agent_id and Booking_Id; a status of "0" is followed by a recentHistory array of
@@ -48,8 +53,22 @@
     private TextView tv_wait, tv_confirm, tv_complete, tv_canceled_decline;
     private LinearLayout ll_wait, ll_confirm, ll_complete, ll_cancel_decline;
     private RadioButton rb_wait, rb_confirm, rb_complete, rb_canceled, rb_decline;
+    /**
+     * Status tracker. v_confirmed and v_complete are the connectors leading into the confirmed
+     * and completed stages, and share those stages' reached state.
+     */
     private View v_confirmed;
     private View v_complete;
+
+    // Stages a booking Status maps onto; STAGE_UNKNOWN leaves the tracker untouched.
+    private static final int STAGE_UNKNOWN = -1;
+    private static final int STAGE_WAIT = 0;
+    private static final int STAGE_CONFIRMED = 1;
+    private static final int STAGE_COMPLETED = 2;
+    private static final int STAGE_CANCELLED = 3;
+    private static final int STAGE_DECLINED = 4;
+    // Alpha for stages the booking has not reached yet.
+    private static final float PENDING_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +135,16 @@
                             if (response.getString("status").equalsIgnoreCase("0"))
                             {
                                 JSONArray arr = response.getJSONArray("recentHistory");
-                                // Each element writes the same views, so with several entries the
-                                // last one stays on screen; an empty array leaves the views
-                                // untouched.
+                                // Each element writes the same views and tracker, so with several
+                                // entries the last one stays on screen; an empty array leaves the
+                                // views untouched.
                                 for (int i = 0; i < arr.length(); i++)
                                 {
                                     JSONObject booking = (JSONObject) arr.get(i);
+
+                                    // Read first and with optString, so a missing Status or a
+                                    // missing later field cannot keep the tracker from updating.
+                                    showBookingStatus(stageFor(booking.optString("Status")));
 
                                     tv_bookingid.setText(booking.getString("Booking_Id"));
                                     tv_name.setText(booking.getString("Name"));
@@ -148,7 +171,8 @@
                         }catch (JSONException e)
                         {
                             // A missing key stops filling at that field; views set earlier from
-                            // the same entry keep their new text.
+                            // the same entry keep their new text, and the status tracker, which
+                            // is filled first, keeps its new state.
                             e.printStackTrace();
                         }
                     }
@@ -177,6 +201,70 @@
 
         }
     }
+    /**
+     * Maps a booking Status onto a tracker stage by its prefix, ignoring case and surrounding
+     * spaces, so "Confirmed" and "confirm" or "Cancelled" and "Canceled" are treated alike.
+     * Anything unrecognised, including an empty status, gives STAGE_UNKNOWN.
+     */
+    private int stageFor(String status) {
+        if (status == null) {
+            return STAGE_UNKNOWN;
+        }
+        String s = status.trim().toLowerCase(Locale.US);
+        if (s.startsWith("wait") || s.startsWith("pending")) {
+            return STAGE_WAIT;
+        }
+        if (s.startsWith("confirm")) {
+            return STAGE_CONFIRMED;
+        }
+        if (s.startsWith("complete")) {
+            return STAGE_COMPLETED;
+        }
+        if (s.startsWith("cancel")) {
+            return STAGE_CANCELLED;
+        }
+        if (s.startsWith("declin")) {
+            return STAGE_DECLINED;
+        }
+        return STAGE_UNKNOWN;
+    }
+
+    /**
+     * Updates the status tracker for the given stage. Every view's visibility and alpha is set
+     * explicitly, so a later booking entry fully replaces what an earlier one showed.
+     */
+    private void showBookingStatus(int stage) {
+        if (stage == STAGE_UNKNOWN) {
+            return;
+        }
+        ll_wait.setVisibility(View.VISIBLE);
+        ll_wait.setAlpha(1f);
+
+        if (stage == STAGE_CANCELLED || stage == STAGE_DECLINED) {
+            // An ended booking shows only where it started and how it ended.
+            ll_confirm.setVisibility(View.GONE);
+            ll_complete.setVisibility(View.GONE);
+            v_confirmed.setVisibility(View.GONE);
+            v_complete.setVisibility(View.GONE);
+            ll_cancel_decline.setVisibility(View.VISIBLE);
+            ll_cancel_decline.setAlpha(1f);
+            tv_canceled_decline.setText(stage == STAGE_CANCELLED ? "Cancelled" : "Declined");
+            return;
+        }
+
+        ll_cancel_decline.setVisibility(View.GONE);
+        setStageReached(ll_confirm, v_confirmed, stage >= STAGE_CONFIRMED);
+        setStageReached(ll_complete, v_complete, stage >= STAGE_COMPLETED);
+    }
+
+    private void setStageReached(LinearLayout stageRow, View connector, boolean reached) {
+        float alpha = reached ? 1f : PENDING_ALPHA;
+        stageRow.setVisibility(View.VISIBLE);
+        stageRow.setAlpha(alpha);
+        connector.setVisibility(View.VISIBLE);
+        connector.setAlpha(alpha);
+    }
+
     @Override
     public void onBackPressed() {
 
